The sample test screen can only open the exams whose ids are compiled into it. Trying another online, offline or period exam means changing the source and rebuilding, and the buttons are useless once a built-in exam is gone from the server.

Let a tester hold an exam button and type a different id on the device. Later taps should use that id, with offline preparation and offline history sharing one. It should survive a rotation and last until the screen is closed. Clearing it should bring back the built-in id. Plain taps without a typed id must behave as they do today.

Each exam button on this screen passes a compile-time constant to the screen it opens. The online and offline buttons format ONLINE_EXAM_ID and OFFLINE_EXAM_ID into page URLs, the history button hands OFFLINE_EXAM_ID to its config builder, and the period button hands PERIOD_EXAM_ID to its own. No step between the tap and the launch lets anyone supply another value, so the screen tests exactly the exams somebody once wrote into the source.

That is awkward for a screen whose only purpose is trying things out. Exams live on a server and probably expire, get withdrawn or exist in only one environment. When that happens the button still works, but it leads to a page with nothing useful on it, and the only remedy is a rebuild. I want the id to be something a tester can replace on the device, with the constants staying as the starting point.

One option is to read the ids from intent extras. I decide against it because MainSampleTestActivity starts this activity with a plain Intent that carries nothing, so extras would need a second change over there before anyone benefited, and a tester would still have no way to type an id. Keeping the whole feature inside this activity means that caller goes on working untouched and gets the same constants it gets now.

Another option is to put input fields next to the buttons. That means changing the layout resource, and it would crowd a screen that is meant to be a plain column of actions. A long press costs no layout space and leaves the existing click listeners in charge of opening screens. It is less discoverable, which I accept for a developer-facing sample, and I mention it in the header comment so it can be found from the source.

For storage I use one Bundle, mExamIds, with a key per kind of exam. Each launch site then reads mExamIds.getString with its key and its old constant as the default. An absent key therefore means the built-in id, and I need no separate flag for whether an id has been replaced. A Bundle also drops straight into the saved instance state, which three separate String fields would not do without saving and restoring each one by hand.

Offline preparation and offline history both use OFFLINE_EXAM_ID today, so they share KEY_OFFLINE_EXAM_ID. A long press on either button edits the same entry. If they were separate, a tester could easily prepare one exam and then look at the history of another. The display name given to the history config stays "offline-exam" whatever id is in use, since it is only a label and the tester is not asked for a name.

Take the online button with the typed text " abc-123 ". Under the present lines there is nowhere to type it, and the URL always ends in online_exam_id= followed by the value of ONLINE_EXAM_ID. Under the new lines the dialog trims the text and stores abc-123, and the next tap produces a URL ending in online_exam_id=abc-123. If nobody has typed anything, getString falls back to ONLINE_EXAM_ID and the URL is character for character the one built today.

Now take the offline key after abc-123 has been stored. Long-pressing again shows abc-123 in the field, ready to correct. If the tester clears it, or leaves only spaces, the trimmed text is empty, the entry is removed, and both the offline page and the history config get OFFLINE_EXAM_ID again. The hint shows the built-in id whenever the field is empty, so it is clear what confirming an empty field will select. Cancel has no listener and changes nothing.

Confirming the dialog only stores the id; it does not open the screen. With one offline id serving two buttons, opening something straight away would mean guessing which of the two the tester wants. Keeping the steps apart also means the opening code exists in one place per button. The long-click listener returns true, so the press is consumed and does not also count as a tap that launches the old exam.

Rotation matters because testers rotate these screens on purpose, and losing the id each time would be irritating. I write the Bundle under STATE_EXAM_IDS in onSaveInstanceState and copy it back in afterCreate, which already receives savedInstanceState. I check the nested Bundle for null as well, because a saved state need not contain that key. I declare onSaveInstanceState public, as onStop is here; that compiles whether the base class keeps it protected or has widened it. A dialog left open during a rotation is not restored, so text that has not been confirmed has to be typed again. Nothing is written to disk, so closing the screen returns everything to the constants.

I do no format check on the typed id. The screens behind these buttons have to cope with an unknown id anyway, and seeing how they do so is a reasonable use of a test screen. Trimming is the one adjustment, because pasted text often brings stray spaces that would otherwise end up in the URL. The comment on the history button calls its id fixed, which stops being true, so I reword it along with the header.

A test should pin down a few things. With no typed id, every exam button should pass on its constant. After an id is stored for the offline key, both the offline URL and the history config should carry it while the online and period ids stay as they are. Confirming blank text should restore the constant, cancelling should leave the stored id alone, and recreating the activity from its saved state should keep it.

@@ -1,13 +1,17 @@
 /*
- * Activity for trying out exam screens: each button opens one screen for a fixed exam id. Online
+ * Activity for trying out exam screens: each button opens one screen for a built-in exam id, which
+ * a long press on an exam button can replace until the activity is finished. Online
  * and offline exams open through page URLs passed to ExpGoPageHelper. Offline history and period
  * preparation are started through config builders and their activities' launch methods. An audio
  * button plays a remote file, and a CompositeSubscription is cleared whenever the activity stops.
  */
 package com.nd.ele.android.exp.period.vp.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nd.android.social.audiorecorder.util.RecordPlayerManager;
 import com.nd.ele.android.exp.core.common.helper.ExpGoPageHelper;
@@ -37,8 +41,15 @@
     private static final String PAPER_ID = "45dd700f-42af-4c3b-9927-0ec5523048eb";
     //session
     private static final String SESSION_ID = "cd93cd6c-3656-49a5-a2d3-7497332a76ca";
+    //keys of the typed exam ids
+    private static final String KEY_ONLINE_EXAM_ID = "online_exam_id";
+    private static final String KEY_OFFLINE_EXAM_ID = "offline_exam_id";
+    private static final String KEY_PERIOD_EXAM_ID = "period_exam_id";
+    private static final String STATE_EXAM_IDS = "state_exam_ids";
     private BaseSchedulerProvider mSchedulerProvider = SchedulerProvider.getInstance();
     private CompositeSubscription mSubscriptions;
+    // Holds only the ids typed by the tester; a missing key means the built-in id is used.
+    private final Bundle mExamIds = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +62,22 @@
         // The composite is created in afterCreate, so onStop checks it for null in case it was
         // never created.
         mSubscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            Bundle savedExamIds = savedInstanceState.getBundle(STATE_EXAM_IDS);
+            if (savedExamIds != null) {
+                mExamIds.putAll(savedExamIds);
+            }
+        }
+        // Offline preparation and offline history share one id, so either button edits it.
+        editExamIdOnLongClick(R.id.btn_online_prepare, "Online exam id", KEY_ONLINE_EXAM_ID, ONLINE_EXAM_ID);
+        editExamIdOnLongClick(R.id.btn_offline_prepare, "Offline exam id", KEY_OFFLINE_EXAM_ID, OFFLINE_EXAM_ID);
+        editExamIdOnLongClick(R.id.btn_offline_history, "Offline exam id", KEY_OFFLINE_EXAM_ID, OFFLINE_EXAM_ID);
+        editExamIdOnLongClick(R.id.btn_period_prepare, "Period exam id", KEY_PERIOD_EXAM_ID, PERIOD_EXAM_ID);
         findView(R.id.btn_online_prepare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same online exam URL format that the list fragment builds from a contextId.
-                String url = String.format("cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=%1$s", ONLINE_EXAM_ID);
+                String url = String.format("cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=%1$s", mExamIds.getString(KEY_ONLINE_EXAM_ID, ONLINE_EXAM_ID));
                 ExpGoPageHelper.goPage(PeriodSampleTestActivity.this, url);
             }
         });
@@ -65,17 +87,17 @@
             public void onClick(View v) {
                 // Opens the offline_exam_new page, a different path from the offline_exam page the
                 // list fragment opens.
-                String url = String.format("cmp://com.nd.sdp.component.elearning-exam-player/offline_exam_new?offline_exam_id=%1$s", OFFLINE_EXAM_ID);
+                String url = String.format("cmp://com.nd.sdp.component.elearning-exam-player/offline_exam_new?offline_exam_id=%1$s", mExamIds.getString(KEY_OFFLINE_EXAM_ID, OFFLINE_EXAM_ID));
                 ExpGoPageHelper.goPage(PeriodSampleTestActivity.this, url);
             }
         });
         findView(R.id.btn_offline_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history list receives the fixed offline exam id and a display name through
-                // its config.
+                // The history list receives the current offline exam id and a fixed display name
+                // through its config.
                 OfflineHistoryListConfig config = new OfflineHistoryListConfig.Builder()
-                        .setOnlineExamId(OFFLINE_EXAM_ID)
+                        .setOnlineExamId(mExamIds.getString(KEY_OFFLINE_EXAM_ID, OFFLINE_EXAM_ID))
                         .setExamName("offline-exam")
                         .build();
                 OfflineHistoryListActivity.launch(PeriodSampleTestActivity.this, config);
@@ -88,7 +110,7 @@
                 // The prepare screen needs only the periodic exam id, which is passed in its
                 // config.
                 PeriodPrepareConfig config = new PeriodPrepareConfig.Builder()
-                        .setPeriodExamId(PERIOD_EXAM_ID)
+                        .setPeriodExamId(mExamIds.getString(KEY_PERIOD_EXAM_ID, PERIOD_EXAM_ID))
                         .build();
                 PeriodPrepareActivity.launch(PeriodSampleTestActivity.this, config);
             }
@@ -113,4 +135,44 @@
             mSubscriptions.clear();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXAM_IDS, mExamIds);
+    }
+
+    private void editExamIdOnLongClick(int buttonId, final String title, final String key, final String defaultId) {
+        findView(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExamIdDialog(title, key, defaultId);
+                return true;
+            }
+        });
+    }
+
+    private void showExamIdDialog(String title, final String key, String defaultId) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint(defaultId);
+        input.setText(mExamIds.getString(key));
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String examId = input.getText().toString().trim();
+                        // Blank input goes back to the built-in id.
+                        if (examId.isEmpty()) {
+                            mExamIds.remove(key);
+                        } else {
+                            mExamIds.putString(key, examId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
